A chart for a week with no usable values draws wrongly or crashes. All-zero values, or no values at all, put the points at an undefined height and can leave last week's labels showing. A selected day this chart has no point for throws instead of drawing nothing. Such weeks should draw cleanly.

In init, a largest value of exactly 0 only clears the two label strings. this.maxValue and this.minValue are left as they were, and space_y is then computed as chartHeight / (this.maxValue - this.minValue). On a fresh chart both fields are still 0. For seven zero intakes that gives chartHeight / 0, which is Infinity. getPoint then computes minPos - Infinity * (0 - 0), which is NaN, so every circle and line is drawn at NaN.

When no slot holds data at all, the local maxValue stays at -1, so the == 0 test misses. The else branch then runs on -1 and Double.MAX_VALUE. The headroom arithmetic overflows, this.maxValue ends up negative, and the label strings are never reassigned. Whatever text the previous week left keeps being drawn.

I want one fallback for both cases. With maxValue <= 0, I clear the labels and set the axis to 0 through 1. space_y then equals chartHeight, and a zero value maps exactly onto minPos, so all-zero days sit on the bottom line. Calorie values are never negative, so widening the test from == 0 to <= 0 only adds the empty case. I prefer this to special-casing space_y after the fact, because the axis bounds then stay consistent with what getPoint uses. The comment above that branch describes the old stale-field behaviour, so it has to be rewritten.

The second weak spot is the selection ring in draw. It reads container.datas[container.clickedIndex].day without checking the slot. It then dereferences clickPoint even when no point of this chart matched, which happens whenever this chart has no point for that day, for instance an empty week. I look up the clicked day once and search only if it is non-null. The ring is drawn only when a matching point exists, so the case with no match simply draws no ring.

A test should pin down three cases. Seven zero values must yield points whose y equals minPos, not NaN. An all-null array must set both label strings to "". A clickedIndex whose day has no point must draw without throwing.

@@ -211,15 +211,21 @@
 			}
 			// 绘制选中点的大圆圈
 			if (container.clickedIndex != -1) {
+				PlanCalendarDay clickedDay = container.datas[container.clickedIndex];
 				Point clickPoint = null;
-				for (Point point : points) {
-					if (point.data.day == container.datas[container.clickedIndex].day) {
-						clickPoint = point;
-						break;
+				if (clickedDay != null) {
+					for (Point point : points) {
+						if (point.data.day == clickedDay.day) {
+							clickPoint = point;
+							break;
+						}
 					}
 				}
-				paint.setColor(0xffffffff);
-				canvas.drawCircle(clickPoint.x, clickPoint.y, pointSize * 2, paint);
+				// No ring when this chart has no point for the selected day.
+				if (clickPoint != null) {
+					paint.setColor(0xffffffff);
+					canvas.drawCircle(clickPoint.x, clickPoint.y, pointSize * 2, paint);
+				}
 			}
 			// 绘制底部文字
 			if (container.bottomStrs != null) {
@@ -276,11 +282,13 @@
 			}
 
 		}
-		// When the largest value is 0, both labels become empty and this.maxValue and
-		// this.minValue keep their earlier contents, which space_y then uses.
-		if (maxValue == 0) {
+		// When no slot holds a value (maxValue stays -1) or the largest value is 0, both labels
+		// become empty and the axis falls back to 0 to 1, so zero values sit on the min line.
+		if (maxValue <= 0) {
 			this.maxValueStr = "";
 			this.minValueStr = "";
+			this.maxValue = 1;
+			this.minValue = 0;
 		} else {
 			// Equal values are widened by one each way so the range is not zero. Example: all 500
 			// gives 499 to 501, which headroom turns into 498.5 to 501.5.
